The college dropdown search only matches from the start of a college's full name. Many names begin with a generic word, so typing "med" never finds "Government Medical College", and users have to know the exact first word. The adapter should offer an opt-in mode that also matches at the start of any word within the name. Today's whole-name matching stays the default.

Today the filter lowercases the query and each college name with the default locale and keeps a college only when the name starts with the query. The comment beside the loop spells out the consequence: "St" finds "St Anne College" and "stonebridge" but not "West Street College". For college names that is a real gap. Words like "Government", "Institute" or "Sri" often come first, and the distinctive word a user remembers sits in the middle. The dialog feeds each search keystroke straight into the adapter's filter, so whatever rule the filter applies is exactly what the user experiences.

I want this as an option, off by default, so that the current dialog and any other caller get the same results as now. A boolean field with a public setter is enough. Because performFiltering runs on the Filter's worker thread while the setter is called from the UI thread, I will make the field volatile. Changing the flag does not re-run a query that has already finished. A caller should set it before searching or trigger the filter again. I will put that in the setter's doc comment.

For the matching itself I could split the name on whitespace and test each word. The task suggests that, but it breaks on queries that contain a space, such as "medical col", and on names written with punctuation, such as "St.Anne" or hyphenated names. Instead I will write a small private helper. It first keeps the existing startsWith test. When the option is on, it also looks at every position whose preceding character is not a letter or digit and checks startsWith(query, i) there. That treats any non-alphanumeric character as a word boundary and lets a query run across several words. The lowercasing stays in the loop exactly as it is, so case-insensitivity and the null-name NullPointerException behave as before.

Examples: with the option off, "st" against "west street college" fails the prefix test and the helper returns false, the same result as today. With the option on, position 5 follows a space and "street" starts with "st", so the college is kept. "medical col" against "government medical college" matches at position 11 only with the option on. "ollege" never matches in either mode, because the position before "o" is the letter "c". The empty query still takes the branch that returns the whole snapshot, untouched by the helper.

Two comments become partly wrong and need fixing: the header's description of the narrowing rule and the "St" example in performFiltering. The snapshot logic and publishResults do not change. A test should cover these cases: with the default setting, a mid-name word does not match; with the option on, it does; a query that spans a space matches; a mid-word fragment never matches; and an exact prefix still matches in both modes.

@@ -1,6 +1,7 @@
 /*
- * Lists colleges by name for a dropdown and narrows them by a case-insensitive name prefix. The
- * first filtering call snapshots the live list into collegeListCopy. Each query then scans that
+ * Lists colleges by name for a dropdown and narrows them by a case-insensitive name prefix, or
+ * optionally by the prefix of any word in the name. The first filtering call snapshots the live
+ * list into collegeListCopy. Each query then scans that
  * snapshot, and publishResults replaces the live list's contents in place and notifies observers.
  * Because the snapshot is taken only once, items added to the live list after the first query
  * never appear in filtered results.
@@ -33,6 +34,34 @@
 	 * afterwards.
 	 */
 	private ArrayList<CollegeData> collegeListCopy;
+	/** Read on the filter's worker thread, hence volatile. */
+	private volatile boolean matchWordStarts = false;
+
+	/**
+	 * When enabled, a query also matches where it starts right after any non-alphanumeric
+	 * character, so "med" finds "Government Medical College". Disabled by default. A change takes
+	 * effect on the next filter call; results already published are not re-filtered.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	/** Both arguments are expected to be lowercased already. */
+	private boolean matchesName(String name, String query) {
+		if (name.startsWith(query)) {
+			return true;
+		}
+		if (!matchWordStarts) {
+			return false;
+		}
+		for (int i = 1, l = name.length(); i < l; i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i - 1))
+					&& name.startsWith(query, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	Filter filter = new Filter() {
 
@@ -67,13 +96,13 @@
 				results.values = collegeListCopy;
 			} else {
 				// Example: the query "St" becomes "st" and matches "St Anne College" and
-				// "stonebridge", but not "West Street College".
+				// "stonebridge"; "West Street College" matches only with word-start matching on.
 				constraint = constraint.toString().toLowerCase(Locale.getDefault());
 				for (int i = 0, l = collegeListCopy.size(); i < l; i++) {
 					String data = collegeListCopy.get(i).getName();
 					// Each name must be non-null, or this call throws a NullPointerException
 					// during filtering.
-					if (data.toLowerCase(Locale.getDefault()).startsWith(constraint.toString())) {
+					if (matchesName(data.toLowerCase(Locale.getDefault()), constraint.toString())) {
 						filteredArrayList.add(collegeListCopy.get(i));
 					}
 				}
